Printing an ApplicationPhoneContactJO costs more than it should. Every field, including the three Boolean flags that can never contain a line break, goes through a string replace. On runtimes where that replace compiles a literal regex pattern on each call, one printout pays for four pattern compiles. Contacts are probably printed inside larger request objects, so this cost is paid often. The output text must stay exactly as it is.

Today toString sends all four fields through toIndentedString. That method calls o.toString() and then always calls replace("\n", "\n    "). For isMobile, validated and overridden this work is wasted. A Boolean prints only as "true" or "false", and a null flag is caught earlier and gives "null". None of these can contain a newline. The replace call is also not cheap everywhere. On Java 8, String.replace(CharSequence, CharSequence) builds a literal Pattern and a Matcher and runs replaceAll, even when nothing matches. So a single toString compiles four patterns. Newer runtimes scan with indexOf instead, but they still do a full replace call per field. The contact is probably printed as part of a larger object, since it sits under primaryPhone in the authorized-user creation request. That makes it likely to be hit wherever those requests are logged.

I see two fixes. The first is to bypass the indent pass for the flags. String.valueOf(Boolean) gives exactly what toIndentedString gives for them: "null" for null, and Boolean's own "true"/"false" literals otherwise. This allocates nothing. The second fix is for number, which really can contain a line break and must keep its indenting. I do one indexOf('\n') scan first. When there is no newline, which is the normal case for a phone number, the string comes back unchanged with no copy. Only when a newline exists do I build the indented copy. I do that with a StringBuilder loop that appends each segment plus four spaces, so no regex is involved. I could instead have kept replace behind the indexOf check. But the manual loop is just as short and behaves the same on every runtime.

The output must not change. Take number "555-0100" with isMobile true and the other flags null. Both old and new code produce the lines "isMobile: true", "number: 555-0100", "validated: null" and "overridden: null". The old code got there through two replace calls. The new code uses three valueOf calls and one indexOf that finds nothing. Now take number "a\nb". The old replace gives "a\n    b". In the loop, the first newline is at index 1, so it appends "a\n" and then four spaces. The next scan from index 2 finds nothing, so it appends "b". The result is the same "a\n    b". A trailing newline, as in "a\n", gives "a\n    " both ways, because the final append copies an empty tail.

The AppUtils calls, labels, line breaks and the closing brace all stay as they are. Only the value argument for the three flags changes. toIndentedString keeps its signature and its "null" result for a null argument. Its inline comment about null fields and indenting is reworded to match the new flow.

A test should compare toString output for these cases: all fields null, mixed true/false flags, a plain number, a number with one embedded newline, a number with two embedded newlines, and a number that ends in a newline. Each should be checked against the exact strings above, so the indenting stays identical.

@@ -123,11 +123,13 @@
      */
     @Override
     public String toString() {
+        // The flags print as true, false or null and never hold a line break, so only number
+        // needs the indenting pass.
         StringBuilder builder = AppUtils.newBuilder("class ApplicationPhoneContactJO {\n", "    isMobile: ");
-        AppUtils.append(builder, toIndentedString(isMobile), "\n", "    number: ");
+        AppUtils.append(builder, String.valueOf(isMobile), "\n", "    number: ");
         AppUtils.append(builder, toIndentedString(number), "\n", "    validated: ");
-        AppUtils.append(builder, toIndentedString(validated), "\n", "    overridden: ");
-        return AppUtils.appendAndBuild(builder, toIndentedString(overridden), "\n", "}");
+        AppUtils.append(builder, String.valueOf(validated), "\n", "    overridden: ");
+        return AppUtils.appendAndBuild(builder, String.valueOf(overridden), "\n", "}");
     }
 
     /**
@@ -138,8 +140,20 @@
         if (o == null) {
             return "null";
         }
-        // Null fields print as null; a number containing a newline would have its later lines
-        // indented four spaces.
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            // The usual case: no line break, so the text goes out as it is, without a copy.
+            return text;
+        }
+        // A number containing a newline has its later lines indented four spaces.
+        StringBuilder indented = new StringBuilder(text.length() + 8);
+        int start = 0;
+        while (newline >= 0) {
+            indented.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        return indented.append(text, start, text.length()).toString();
     }
 }
